The shared test HTTP server can only answer a path with 200 and its body, or with 404 for anything it does not know. There is no way to make a known path fail with another status, such as 500 or 503. There is also no way to make a path fail for a while and then work again. That makes error handling and recovery hard to test: the only way to get a failure is to leave the path out or stop the server. Tests need to pick a path's status when the server starts, and also switch it while the test runs. Existing uses must behave as they do today.

The server in the test helpers is built from one map of path to body. Its single context handler records the request path and headers. It then looks the path up in that map and answers 200 with the body if the path is found, or 404 with the text "not found" if it is not. Because the status is derived only from whether the body is present, a path that exists can never answer with anything but 200. The map is also fixed when the server is constructed, so a test cannot change how a path answers partway through.

This matters for the code these servers stand in for. A player resolving a stream or a browser loading a playlist probably handles server errors differently from a missing resource, and probably has some retry or refresh path. None of that can be exercised with 200 and 404 alone. Stopping the server is the only other lever, and it gives a refused connection rather than an HTTP error. Because the server binds to port 0, a restarted server would also come back on a different port, so the URLs the test already handed out would no longer reach it.

I want a per-path status override that sits beside the bodies. It can be filled once through a second constructor that takes a map of path to status. It can also be set and cleared while the test runs through two small methods: one makes a path answer with a given status, the other lets it answer from the body map again. The existing one-map constructor delegates to the new one with an empty status map, so every current `new TestSupport.Server(...)` call, whether given a singleton map, an empty map or a built-up map, still compiles and behaves as before.

I considered folding the status into the bodies map, for example with a special prefix in the body string. That would make real bodies ambiguous and change what existing maps mean, so a separate map is cleaner. I also considered a mutable bodies map that tests edit directly. That still could not express a status other than 200 or 404, and callers currently pass immutable maps like `Collections.singletonMap`, which could not be edited anyway. So the override map is owned by the server: a `ConcurrentHashMap` field copied from the constructor argument.

Thread safety needs care. `HttpServer` with no executor runs handlers on its own dispatcher thread, while the test thread is the one that flips a path's status. A `ConcurrentHashMap` lets the handler read the override while the test writes it, with no extra locking. The constructor parameter shares the field's name, so the handler refers to `this.statuses`. Inside the lambda that resolves to the server instance, which is what I want, because the lambda must see later changes rather than the original argument.

When an override is present, the handler answers with that status and a short body "status " followed by the code, whatever the bodies map holds. The body tells a test, or anyone reading a failure, that the response was forced. Statuses 204 and 304 need separate handling: the HTTP library expects a length of -1 for them and no body. So for those the handler sends the headers with -1 and closes the exchange instead of writing bytes. Without this, a test asking for 204 would make the handler write a body the protocol forbids.

The path lookup now happens once into a local and is reused for recording and for both map lookups. What is recorded stays the same, so tests that inspect `requests` and `headers` see the same entries, including for requests that hit a forced status. That lets a test check that a client really retried after an error. The class comment gets a sentence about overrides so it no longer claims that known paths always answer 200.

Some examples. A server built with a singleton map from "/live.m3u8" to "#EXTM3U\n" answers that path with 200 and "#EXTM3U\n" today and afterwards, and answers "/other" with 404 and "not found" in both cases. If a test then sets "/live.m3u8" to 503, the next request to it gets 503 with the body "status 503", and "/live.m3u8" is still appended to `requests`. Once the test lets the path answer normally again, it gets 200 and the playlist body again, on the same port and URL. Setting a path that is not in the bodies map to 500 gives 500 rather than 404. Setting any path to 204 gives an empty 204.

A test built on this should pin down that a failure status reaches the client as an HTTP error and not as a missing file. It should also check that switching the path back lets the same URL succeed, which is exactly what stopping and recreating the server cannot offer. Nothing else in the helpers needs to change. The looper waits and the Firebase data helpers are unrelated to how the server answers.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,20 +40,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A local HTTP server answering each path in the map with 200 and its body, anything else with 404. */
+    /**
+     * A local HTTP server answering each path in the map with 200 and its body, anything else with 404.
+     * A path can instead be made to answer with a chosen status, from the start or while a test runs,
+     * so that failures and recoveries can be staged on the same URL.
+     */
     static final class Server {
         final HttpServer http;
         final List<String> requests = new CopyOnWriteArrayList<>();
         final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
         Server(Map<String, String> bodies) throws IOException {
+            this(bodies, Collections.emptyMap());
+        }
+
+        /** Like the single-map form, but each path in statuses answers with that status instead. */
+        Server(Map<String, String> bodies, Map<String, Integer> statuses) throws IOException {
+            this.statuses.putAll(statuses);
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 headers.add(exchange.getRequestHeaders());
-                String body = bodies.get(exchange.getRequestURI().getPath());
-                byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                Integer forced = this.statuses.get(path);
+                String body = bodies.get(path);
+                int status;
+                String text;
+                if (forced != null) {
+                    status = forced;
+                    text = "status " + status;
+                } else {
+                    status = body == null ? 404 : 200;
+                    text = body == null ? "not found" : body;
+                }
+                if (status == 204 || status == 304) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -61,6 +90,16 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** From now on answers this path with the status and a short text body, whatever the map holds. */
+        void respondWith(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Lets this path answer from the map again. */
+        void respondNormally(String path) {
+            statuses.remove(path);
         }
 
         void stop() {
